A quiz in progress does not survive the system destroying and later rebuilding the screen, for example when the app is reclaimed in the background. The student comes back to a quiz with no recorded answers, and the time already spent is missing from the submitted result. For a long book that means starting over. A rebuilt quiz should come back on the same question, with earlier answers and time still counted. If the move to the next question was still due, it should happen. If every question was already answered, the result should be submitted again without further input.

The quiz keeps all of its progress in the activity's memory. The book comes from the intent through BOOK_EXTRA, and answers are looked for in the user_answer field of each entry in book.quiz. The page position, the accumulated milliseconds in usedTime and the seconds in the HomeworkTimerController are plain members too. onCreate receives savedInstanceState and passes it to super, but then goes straight to initComponentEvent and initComponentValue without reading anything from it.

That is fine while the activity object lives. When the system reclaims the process in the background and later rebuilds the screen, initComponentValue reads the book from the intent again, and that book is the one start() stored, from before any question was answered. The timer is a new object as well, so its seconds cover only the time after the rebuild.

Take a quiz of four questions where the first three are answered, the student is on index 3 and 90 seconds have passed. After a rebuild under the present lines, every user_answer is null. The student answers the fourth question, the loop in moveToUnanswered finds index 0 unanswered, and one second later the pager goes back to the first question. If the quiz is eventually finished, spend_time holds only the seconds since the rebuild.

With saved progress the same student returns to index 3 with three answers in place. Answering the fourth leaves nothing unanswered, so the quiz submits at once. If that takes another 20 seconds, spend_time is 90 plus 20, so 110. That is the outcome I want: the interruption costs the student nothing.

The natural place for this is the instance state bundle. Writing progress to a file or to preferences would also survive, but it would bring back answers after a deliberate exit, and it would need a rule for when to throw them away. Instance state has the right lifetime: the system hands it back when it rebuilds this screen, and a fresh start of the quiz gets none. The book info screen opens the quiz through start(context, book), and that call keeps behaving as it does today.

I store the whole book rather than a separate list of answers. It already travels as a serializable extra, and its entries hold both the chosen arrow and the answer object, so one value carries everything. Answers alone would mean matching them back onto the entries at restore time. The cost is a second copy of the book next to the one in the intent. I accept that, although a very large book would be worth checking against the platform's limit on saved state.

Restoring has to happen before initComponentValue, because the later setup steps read the book. So onCreate reads the bundle first, and initComponentValue falls back to the intent only when book is still null. The comment there says updateStem() indexes the list at 0. With a restored page it indexes at currentPage, so the comment has to change along with the code.

The timer offers no way to seed it that I know of, so I keep the earlier seconds in a field of their own and add them wherever the total is needed. buildResult adds them to spend_time, and the state saving adds them as well, so a second rebuild does not lose the seconds from before the first one. On a normal start the field is 0 and spend_time is the value it is today. usedTime is simply restored, since it is documented as a running total across visits.

The awkward part is the delay between an answer and the next page. moveToUnanswered waits one second before it pages. A student who answers and presses Home within that second has a state saved while the old page is current and its question is already answered. Restoring only the page would leave the student on an answered question with nothing moving them on. A flag records that a jump is due. It is set when the jump is queued and cleared when the jump runs or when stopPlayback drops it.

I considered moving on whenever the restored question already has an answer, which needs no flag. That would also push away a student who had gone back to look at an earlier question on purpose. With the flag, someone answering index 1 of four and leaving at once returns to index 1 and goes on to index 2 a second later, while someone reviewing index 0 stays there.

The other stuck state is a quiz with every answer set but no result screen reached, because the submission failed or the process died during it. After a rebuild nothing would trigger the submission, so it has to be started again. This can send the same result twice if the server received the first one, and it probably logs the submit event a second time. Today the student would answer everything again and submit again, so a second submission is not a new situation, but the server's handling of it still deserves a check.

Order matters when the screen picks up. Moving the pager before its first layout reports the selection to the page listener, which probably reaches stopPlayback, and that clears the handler and now the flag too. So I decide whether to continue first, then position the pager, then post the continuation. Positioning it explicitly also means the pager's own view state, restored after onCreate, finds the page already right and reports no further change that would drop the posted work. Posting rather than calling directly lets the screen finish resuming before a submission shows its loading dialog.

Both the resume path and the normal path need to know which question comes first without an answer, so that search becomes a method of its own returning -1 when there is none. It also removes hasQuizLeft, which is true exactly when no question is left and reads backwards. The behaviour after an ordinary answer stays the same: submit when everything is answered, otherwise page to the first gap after 1000 milliseconds.

A test should recreate the activity from a saved bundle and a fresh copy of the intent, because reusing the same book object would hide the loss. It should pin the page and answers after a partial quiz, the summed spend_time, the jump that was due, the reviewing student who stays put, and the submission when all answers are present. The question fragments are probably restored by the fragment manager with their own copy of the entry, so whether they still show the chosen option has to be checked on a device.

@@ -75,6 +75,16 @@
      */
     public static final String BOOK_EXTRA = "BOOK";
 
+    /**
+     * Keys of the progress written by onSaveInstanceState() and read by restoreProgress(). The
+     * saved book carries the answers given so far, unlike the one in the intent.
+     */
+    private static final String STATE_BOOK = "STATE_BOOK";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_USED_TIME = "STATE_USED_TIME";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+    private static final String STATE_ADVANCE = "STATE_ADVANCE";
+
     @ViewInject(R.id.title_bar)
     ABCTimeTitleBar titleBar;
     @ViewInject(R.id.tv_quiz_stem)
@@ -106,6 +116,15 @@
      */
     private long startTime, usedTime;
     /**
+     * Quiz seconds counted before the activity was rebuilt; the timer itself always starts from
+     * zero, so every total adds this value.
+     */
+    private int restoredSeconds;
+    /**
+     * True while the delayed jump to the next unanswered question is queued on the handler.
+     */
+    private boolean advancePending;
+    /**
      * currentPage mirrors the ViewPager position and selects the stem, the audio file name and the
      * highlighted page number; correctCount is filled only by buildResult().
      */
@@ -145,8 +164,57 @@
         ViewUtils.inject(this);
         // Registration lets onEventMainThread receive answer events; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Must precede initComponentValue(), which reads the book from the intent only when no
+        // saved one was restored.
+        restoreProgress(savedInstanceState);
         initComponentEvent();
         initComponentValue();
+        if (savedInstanceState != null) {
+            resumeProgress();
+        }
+    }
+
+    /**
+     * Runs after onPause, so usedTime already includes the last visit and the timer is stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK, book);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_USED_TIME, usedTime);
+        outState.putInt(STATE_SECONDS, (int) (restoredSeconds + timer.getElapsedSeconds()));
+        outState.putBoolean(STATE_ADVANCE, advancePending);
+    }
+
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        book = (ABCTimeBookEntity) state.getSerializable(STATE_BOOK);
+        currentPage = state.getInt(STATE_PAGE);
+        usedTime = state.getLong(STATE_USED_TIME);
+        restoredSeconds = state.getInt(STATE_SECONDS);
+        advancePending = state.getBoolean(STATE_ADVANCE);
+    }
+
+    /**
+     * Puts a rebuilt quiz back on its page and picks up whatever was still due: the jump to the
+     * next question, or the submission when every question already has an answer.
+     */
+    private void resumeProgress() {
+        // Decided before the pager moves, because a page change clears advancePending.
+        boolean shouldContinue = advancePending || findUnansweredIndex() < 0;
+        optionPager.setCurrentItem(currentPage, false);
+        if (shouldContinue) {
+            // Posted so that the activity has resumed before a submission shows its dialog.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToUnanswered();
+                }
+            });
+        }
     }
 
     @Override
@@ -202,8 +270,11 @@
     @Override
     public void initComponentValue() {
         // Must run first, because every later setup step reads book; updateStem() indexes
-        // book.quiz at 0, so the quiz list must not be empty.
-        book = (ABCTimeBookEntity) getIntent().getSerializableExtra(BOOK_EXTRA);
+        // book.quiz at currentPage, which is 0 on a fresh start, so the quiz list must not be
+        // empty. A restored book is kept, since the intent's copy may lack the answers.
+        if (book == null) {
+            book = (ABCTimeBookEntity) getIntent().getSerializableExtra(BOOK_EXTRA);
+        }
         // zipFile lists the unpacked audio files that onClick searches by name.
         zipFile = new ABCTimeBookWrapper(book).getZipFile();
         setupTitleBar();
@@ -340,32 +411,34 @@
     }
 
     private void moveToUnanswered() {
-        // hasQuizLeft stays true only when no entry has a null user_answer, and that is the case
-        // that submits.
-        boolean hasQuizLeft = true;
-        int nextUnansweredIndex = 0;
-
+        final int target = findUnansweredIndex();
+        if (target < 0) {
+            submitQuiz();
+            return;
+        }
+        // Waits one second before paging; onPageSelected then updates the stem and plays the
+        // new audio. The flag lets a rebuilt activity repeat a jump that was still queued.
+        advancePending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advancePending = false;
+                optionPager.setCurrentItem(target);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Index of the first question without an answer, or -1 when all of them are answered.
+     */
+    private int findUnansweredIndex() {
         // 寻找下一题
         for (int index = 0; index < book.quiz.size(); index++) {
             if (book.quiz.get(index).user_answer == null) {
-                nextUnansweredIndex = index;
-                hasQuizLeft = false;
-                break;
-            }
-        }
-        if (hasQuizLeft) {
-            submitQuiz();
-        } else {
-            final int target = nextUnansweredIndex;
-            // Waits one second before paging; onPageSelected then updates the stem and plays the
-            // new audio.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    optionPager.setCurrentItem(target);
-                }
-            }, 1000);
-        }
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void submitQuiz() {
@@ -401,7 +474,8 @@
         result.homework_item_type = book.homework_item_type;
         // Stops the timer so that spend_time is fixed at submission.
         timer.stop();
-        result.spend_time = timer.getElapsedSeconds();
+        // Includes the seconds spent before the activity was rebuilt, if it was.
+        result.spend_time = restoredSeconds + timer.getElapsedSeconds();
         result.user_answer = new ArrayList<>();
         int score = 0;
 
@@ -452,6 +526,7 @@
         // Removes every pending runnable on the handler, including a queued jump to the next
         // question, not only auto-play.
         handler.removeCallbacksAndMessages(null);
+        advancePending = false;
         if (audioPlayer.isActive()) {
             audioPlayer.stop();
         }
